The container looks up its virtual chest in four separate places: opening, refresh, and the two backpack-slot checks. Each one spells out the same world-and-id lookup. I want a single definition of how the container finds its chest, so these places cannot drift apart. Behaviour must not change.

Today `initContainer`, `static_refreshInventories`, `BackpackSlot.canTakeStack` and `BackpackSlot.func_75214_a` each call `QuantumChestTileEntity.VirtualQuantumChest.getChest(player.field_70170_p, ...)` themselves. Three pass `chestId` and the refresh loop passes `qc.chestId`. They all mean "the chest this container is bound to, as seen from this player's world". Because the expression is repeated, any change to how the chest is resolved would have to be made four times. Missing one would let the slot checks and the open/refresh checks disagree about whether the chest exists.

I'll add one private method on the container, `findChest(EntityPlayer player)`, that does the lookup with the container's own `chestId`. The refresh loop calls it on `qc`, which keeps using `qc.chestId` exactly as before. The inner slot classes are non-static, so they can call it directly. In `canTakeStack` the `player` argument is what gets passed, as now. In `func_75214_a` it is the slot's `player`, the same one already used there.

I considered also folding the permission checks into the helper, but they differ on purpose. The open and refresh paths test `canPlayerUse`. `canTakeStack` refuses when the chest is null. `func_75214_a` lets a null chest through and only refuses when the chest exists and `canPlayerEdit` fails. Merging those would change results, so the helper only finds the chest. Each caller keeps its own null handling and permission test, and the local variables named `chest` in the slots still shadow the field as before.

Nothing a caller sees changes. The constructor used by the proxy is untouched. Two examples:
- If the chest has been removed, `findChest` returns null. `initContainer` still logs `problem.quantumchest404` and returns false, and `func_75214_a` still decides on the item type alone.
- If the chest exists and the player lacks edit permission, `canTakeStack` still flags `theClientMayBeOutofSync` and returns false.

Existing tests that open the screen and expect a `QuantumChestContainer` should pass unchanged.

@@ -79,7 +79,7 @@
 	{
 		// Looked up from the world by id, so a chest that no longer exists fails here and a
 		// message is logged.
-		chest = QuantumChestTileEntity.VirtualQuantumChest.getChest(player.field_70170_p, chestId);
+		chest = findChest(player);
 		
 		if (chest==null)
 		{
@@ -131,13 +131,22 @@
 			}
 			// Fetched anew on each refresh, so a removed chest or a lost use permission makes the
 			// refresh fail.
-			qc.chest = QuantumChestTileEntity.VirtualQuantumChest.getChest(player.field_70170_p, qc.chestId);
+			qc.chest = qc.findChest(player);
 			if (qc.chest==null||!qc.chest.canPlayerUse(player))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Looks up the virtual chest this container is bound to, as seen from the player's world;
+	 * null if it no longer exists.
+	 */
+	private QuantumChestTileEntity.VirtualQuantumChest findChest(EntityPlayer player)
+	{
+		return QuantumChestTileEntity.VirtualQuantumChest.getChest(player.field_70170_p, chestId);
 	}
 	
 	@Override
@@ -487,7 +496,7 @@
         	
             // Taking the backpack needs the chest, edit permission and a backpack id with no
             // current users; a refusal marks the client as possibly out of sync.
-            QuantumChestTileEntity.VirtualQuantumChest chest = QuantumChestTileEntity.VirtualQuantumChest.getChest(player.field_70170_p, chestId);
+            QuantumChestTileEntity.VirtualQuantumChest chest = findChest(player);
             if (chest==null||!chest.canPlayerEdit(player)||chest.getUserCount(backpackId, new HashSet<String>())>0)
             {
             	QuantumChestContainer.this.container.theClientMayBeOutofSync = true;
@@ -502,7 +511,7 @@
         {
             // If the chest is not found, the permission check is skipped and only the item type
             // decides.
-            QuantumChestTileEntity.VirtualQuantumChest chest = QuantumChestTileEntity.VirtualQuantumChest.getChest(player.field_70170_p, chestId);
+            QuantumChestTileEntity.VirtualQuantumChest chest = findChest(player);
         	if (chest!=null && !chest.canPlayerEdit(player))
             {
             	return false;
